Sections with a fixed set of drawer rows (editions, sections, apps and similar) each build their rows one call at a time and then wrap them into an Observable by hand. The same title, URI and listener boilerplate repeats in every such provider, and nothing keeps the emitted order consistent. The base class should offer one declarative way to describe a static section as an ordered list of title and URI pairs sharing one listener, and get back the rows ready to emit. Malformed input, such as a title with no URI, should fail loudly instead of producing a half-built row.

The base class already does half of the work for static sections. createRow pairs a new DrawerRow model with a new DrawerRowHolder and attaches the listener, so a subclass only supplies a title, a URI and a listener. Beyond that it offers nothing. getOptions must return an Observable of rows, and for the fixed-list sections every subclass has to collect its rows and turn them into an Observable itself. The editions and context-aware sections providers assign `option = createRow(...)` over and over with the same listener, and they probably each end with their own Observable.from or Observable.just call.

That repetition is the gap. Every static provider writes the same loop by hand, and any difference between them, such as a forgotten row in a list or a different way of emitting it, is a slip nobody catches. The base class is the right place for this because it already owns how rows are made. It should also own how a fixed list of them becomes the stream that getOptions returns.

I want two protected factories. The first takes the shared listener followed by a varargs run of strings read as title, URI, title, URI. It builds one row per pair through the existing createRow, so every row still gets its own model and holder. The second takes a ready List of rows and returns them as an Observable. A subclass that needs one odd row, for example one with a different listener, can build its list with createRow and still hand it to the same helper. The pair-based version then becomes a thin loop that ends by delegating to the list-based one.

I considered a parallel-arrays signature (titles[], uris[]), but then the two arrays can drift out of step and the call site separates each title from its URI. Alternating pairs keep "Expresso Curto" right next to "newsletters/expressomatinal" in the source, which is how the providers already read. I also considered Observable.defer so that rows are rebuilt on each subscription. But getOptions is the natural caller, and it already runs each time the adapter asks for options. Building the rows once per call to the helper then matches what createRow-based code does today, with no extra rx types involved.

Edge cases: an odd number of strings means a title without a URI. Rather than quietly dropping the last title or reading past the array, the helper throws an IllegalArgumentException naming the pair expectation, so the mistake surfaces the first time the drawer is built. Zero strings gives an empty array, and the result is an empty Observable that completes at once. That is legal, and a header with no rows is the caller's choice. A null URI inside a pair is allowed and stored as is, because the existing comment on createRow says the URI may be null, a relative path, a full URL or a username, and the listener decides. A null title passes through the same way, since createRow does not check it either. The list-based helper copies its argument into a new ArrayList before emitting. That way, if a subclass keeps mutating its own list afterwards, the Observable it already returned still emits what was there at the call.

For example, createOptions(listener, "Expresso Curto", "newsletters/expressomatinal", "Economia", "economia") yields an Observable that emits two rows in that order. Their models have titles "Expresso Curto" and "Economia" and URIs "newsletters/expressomatinal" and "economia", both with the same listener, and then it completes. Today the same result needs two createRow calls plus hand-written wrapping in each provider. createOptions(listener, "Economia") throws IllegalArgumentException("Expected title and uri pairs, got 1 values"), where today the equivalent hand-written code would simply not exist, or would silently make a row with a null URI if someone passed null by accident.

Nothing existing changes behaviour. createHeader and createRow keep their signatures and bodies. onPause and the abstract methods are untouched, so the adapter's loop over providers and its onPause calls work as before. Subclasses that build their rows by hand keep compiling. The new helpers are additive and protected, so only subclasses and classes in the same package see them. The two new imports are java.util.ArrayList and java.util.List. Observable.from accepting an Iterable is already part of the rx library the file imports.

Comments need to follow. The class comment says subclasses pass only a title, a URI and a listener. It should now also say that a fixed section can be handed over as pairs. The getOptions javadoc describes fixed synchronous lists, so it should point at the helper for those. The createRow comment gains a note that the pair-based factory passes each URI through unchanged, so the "stored unchecked" promise still holds.

A test should pin down the ordering and one-to-one pairing: two pairs give exactly two emissions with matching titles and URIs and the same listener instance, and each row has its own holder. It should check that an odd count throws, that an empty call completes with no items, that a null URI survives into the model, and that changing the source list after the list-based call does not alter what is emitted.

@@ -2,7 +2,8 @@
  * Serves as the base for each drawer section. A subclass supplies a header through getSection and
  * its rows as an Observable through getOptions. The protected factories pair a fresh model with a
  * fresh view holder and attach an optional click listener, so subclasses pass only a title, a URI
- * and a listener.
+ * and a listener. Sections with a fixed list of rows can describe it as ordered title and URI pairs
+ * sharing one listener and get back the Observable that getOptions returns.
  */
 package pt.impresa.android.reader.expresso.drawer.provider;
 
@@ -18,6 +19,9 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DrawerProvider {
 
     /**
@@ -30,7 +34,8 @@
     public abstract ListHeaderItem<DrawerHeader, DrawerHeaderHolder.DrawerHeaderViewHolder> getSection();
     /**
      * The subclasses shown here either emit a fixed list synchronously or, in
-     * DrawerTopicsProvider, emit rows fetched from the network.
+     * DrawerTopicsProvider, emit rows fetched from the network. Fixed lists can be
+     * built with createOptions, which emits the rows in the order they are given.
      */
     public abstract Observable<ListRowItem<DrawerRow, DrawerRowHolder.DrawerRowViewHolder>> getOptions();
 
@@ -60,7 +65,8 @@
                                                                                     String uri,
                                                                                     ListItem.OnItemClickListener<DrawerRow> onItemClickListener) {
         // The URI is stored unchecked and may be null, a relative path, a full URL or a username.
-        // The row's listener decides how to read it.
+        // The row's listener decides how to read it. The pair-based createOptions passes each URI
+        // through here unchanged.
         DrawerRow model = new DrawerRow();
         model.setTitle(title);
         model.setUri(uri);
@@ -71,4 +77,24 @@
 
         return row;
     }
+
+    protected Observable<ListRowItem<DrawerRow, DrawerRowHolder.DrawerRowViewHolder>> createOptions(ListItem.OnItemClickListener<DrawerRow> onItemClickListener,
+                                                                                                    String... titlesAndUris) {
+        // Values are read as title, uri, title, uri... and every row shares the same listener.
+        if (titlesAndUris.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected title and uri pairs, got " + titlesAndUris.length + " values");
+        }
+
+        List<ListRowItem<DrawerRow, DrawerRowHolder.DrawerRowViewHolder>> rows = new ArrayList<>(titlesAndUris.length / 2);
+        for (int i = 0; i < titlesAndUris.length; i += 2) {
+            rows.add(createRow(titlesAndUris[i], titlesAndUris[i + 1], onItemClickListener));
+        }
+
+        return createOptions(rows);
+    }
+
+    protected Observable<ListRowItem<DrawerRow, DrawerRowHolder.DrawerRowViewHolder>> createOptions(List<ListRowItem<DrawerRow, DrawerRowHolder.DrawerRowViewHolder>> rows) {
+        // The list is copied so later changes by the caller do not alter what is emitted.
+        return Observable.from(new ArrayList<>(rows));
+    }
 }
